The countdown label shows its number as a plain integer, so it loses a character whenever the value drops from 10 to 9. Callers cannot fix this themselves, because the label value is passed to setProgress as an Int. Let a screen choose a minimum number of digits for the label, with missing digits filled by leading zeros, so that 5 can appear as 05. The choice should apply at once to the number already displayed and to every later update. A minus sign does not count as a digit, and a minimum below one means no padding. Views that choose nothing must look as they do today, and the bar must not be affected.

The label text is written in two places. setProgress assigns progressString.toString(), and setCustomProgress assigns the string form of maxValue - initialValue. Both are bare integer conversions, so the width of the text follows the magnitude of the number. In a countdown that means the label shrinks from two characters to one when it passes from 10 to 9. If the label is centred in the ring, which is probably so, the digits also shift at that moment.

A caller has no way around this today. The second parameter of setProgress is called progressString, but its type is Int, so a leading zero cannot survive the call. The home panel binding calls setProgress(progress, progress), handing over one number for both the bar and the label. Changing that parameter to a String would break this call, and adding a String overload would leave the text produced by setCustomProgress unpadded. The formatting therefore belongs inside the view, as a setting that both paths respect.

I want one private function, showLabel, to be the only writer of tvProgressText's text, with setProgress and setCustomProgress both passing it a Long. It converts the number, pads the digits with zeros up to the chosen minimum and restores the sign. The public side is a single setter, setLabelMinDigits, in line with the setter functions the class already offers. A styleable attribute would also be convenient, but it needs a resource declaration outside this class, and the setter is enough to make the behaviour available.

The setter should also take effect on a label that is already on screen. The header comment says the view is configured at construction, so a number is displayed before any caller can reach the setter. If the setter only stored the width, the old text would stay until the next update. I therefore keep the last label value in a field and have the setter pass it through showLabel again. Keeping the number is safer than parsing the text back out of the TextView, and the bar cannot supply it, because setProgress takes the bar value and the label value separately.

Those two fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction probably writes the first label through setCustomProgress. If the fields stood below init, the minimum would still be 0 during that first write, and the initialisers could then overwrite the remembered value afterwards. A short comment beside the fields should record this, since the order looks arbitrary otherwise.

Some values show the effect. setProgress(5, 5) gives a bar at 5 and the label "5" now. With the default minimum of 1 it still gives "5", and with a minimum of 2 it gives "05" while the bar stays at 5. In setCustomProgress, a maxValue of 15 with an initialValue of 10 produces "5" today and "05" with a minimum of 2. A maxValue of 30 with the same initialValue produces "20" in both cases, because padding never shortens or alters a number that is already long enough.

Negative numbers need care, because maxValue - initialValue can fall below zero. Padding the whole string would put zeros in front of the minus sign, so -5 with a minimum of 3 would become "0-5". I strip the sign, pad the digits and put the sign back, which gives "-005". Working on the string also avoids taking an absolute value, which overflows for Long.MIN_VALUE. I prefer padStart to String.format because the default locale can change the digits that format produces, whereas the present toString() does not depend on the locale. padStart throws on a negative length, so the setter raises anything below 1 to 1.

A test should pin down that an untouched view still shows "5" after setProgress(5, 5), and that a minimum of 2 changes that existing label to "05" without another progress call. It should also check that later calls to both setProgress and setCustomProgress are padded, that -5 becomes "-05" with a minimum of 2, that a minimum of 0 or -1 shows the plain number, and that the bar's progress is unchanged by the setter.

@@ -3,7 +3,8 @@
  * construction from the max_value attribute of the CircularCountDownProgress styleable.
  * setCustomProgress and maxCount set the bar's max, secondary progress and progress, and label the
  * remaining amount. setProgress writes the bar and the label independently, so callers must keep
- * the two consistent. The other setters only restyle.
+ * the two consistent. setLabelMinDigits pads the label with leading zeros, for the number already
+ * shown and for every later one, and leaves the bar alone. The remaining setters only restyle.
  */
 package com.callarix.block_widget
 
@@ -18,6 +19,13 @@
 
 class CarouselCircularCountDownProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs){
     private val binding = CarouselCountdownItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Both fields must stay above the init block, which already writes the first label.
+    // The number last written to the label, kept so that it can be shown again with a new width.
+    private var labelValue = 0L
+
+    // The label is filled with leading zeros up to this many digits. 1 means no padding.
+    private var labelMinDigits = 1
 
     init {
         // Rotating the bar by -90 degrees about its center moves a circular drawable's starting
@@ -45,7 +53,7 @@
 
     fun setProgress(countValue: Int,progressString: Int) {
         binding.progressCountdown.progress = countValue
-        binding.tvProgressText.text = progressString.toString()
+        showLabel(progressString.toLong())
     }
 
     fun maxCount(countValue: Long) {
@@ -56,7 +64,28 @@
         binding.progressCountdown.max = maxValue.toInt()
         binding.progressCountdown.secondaryProgress = maxValue.toInt()
         binding.progressCountdown.progress = initialValue.toInt()
-        binding.tvProgressText.text = (maxValue - initialValue).toString()
+        showLabel(maxValue - initialValue)
+    }
+
+    // With 2 digits, for example, the label reads "05" instead of "5". Longer numbers are never
+    // cut, and anything below 1 turns the padding off. The current label is rewritten at once.
+    fun setLabelMinDigits(digits: Int) {
+        labelMinDigits = digits.coerceAtLeast(1)
+        showLabel(labelValue)
+    }
+
+    // Every label text goes through here, so that the padding applies however the value was set.
+    private fun showLabel(value: Long) {
+        labelValue = value
+        // The sign is taken off first, so that the zeros go between it and the digits.
+        val paddedDigits = value.toString()
+            .removePrefix("-")
+            .padStart(labelMinDigits, '0')
+        binding.tvProgressText.text = if (value < 0) {
+            "-$paddedDigits"
+        } else {
+            paddedDigits
+        }
     }
 
     fun setTheme(resDrawable: Int) {
